When the help layout lacks several views that the Help screen requires, the exception names only the first one. Whoever maintains the layout, or a variant of it, has to add that view, run the app again and open the screen again just to learn about the next one. Opening Help with an incomplete layout should fail once, with a message that names every missing required view in the order in which they are checked today. The exception type, and the message when a single view is missing, must stay as they are. A complete layout must keep working as before.

`onCreateView` inflates `R.layout.fragment_help` and then looks up four views: three `MaterialButton`s and a `NestedScrollView`. Each lookup sits inside the null check of the previous one, and `missingId` is overwritten just before each lookup. When a lookup returns null, control falls out of all the nested blocks to the single `throw` at the bottom, which names whatever `missingId` holds at that moment. The result is correct as far as it goes, but the structure makes it impossible to learn about more than one missing view per attempt.

Take a layout that lacks both `live_support` and `permission_manager`. Today `dontKillMyApp` is found, `missingId` becomes `R.id.live_support`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `live_support`. Nothing says that `permission_manager` is absent too, because that lookup is never reached. Only after `live_support` is restored does a second run fail on the other button. In the worst case, with all four views missing, it takes four rounds to see the full list.

The cause is that one variable does two jobs: it supplies the argument for the next lookup and it records the failure. A single `Int` can remember only one failure, and the nesting stops at the first. I therefore want the lookups to run independently of each other and to collect failures in a list. With `missingIds` as a `MutableList<Int>`, the same layout yields `live_support` and `permission_manager` in that order, and the message carries both resource names separated by a comma and a space.

I could keep the nesting and add an `else` branch at each level that checks the remaining views, but that would repeat the later lookups at several depths and make an already deep method harder to read. Looping over a list of ids first and then fetching the views again would also work, but it looks up every button twice and puts the ids in two places that can drift apart. A small helper, `findRequiredView`, which returns the view or records its id, keeps one lookup per view and leaves the ids next to the variables they fill.

The nested scroll view needs care. It is checked for presence but does not go into `HelpBinding`, so there is no variable whose null value could reveal that it is missing. The condition that decides whether to throw must therefore test `missingIds.isNotEmpty()` and not just the three buttons. The null checks on the buttons are logically redundant next to it, but they let the Kotlin compiler smart-cast `dontKillMyApp`, `liveSupport` and `permissionManager` to non-null types, which avoids three `!!` operators in the constructor call.

The single-failure case must not change. If only `nested_scroll_view` is missing, the present code throws a `NullPointerException` with the prefix "Missing required view with ID: " and that one resource name. In the new code the list holds one element, `joinToString` adds no separator around it, and the text comes out the same. I keep the singular wording of the prefix even when several names follow, because a second variant of the message would gain little. The order of the names also follows the present order of the lookups: `dont_kill_my_app`, `live_support`, `nested_scroll_view`, `permission_manager`.

A view that has the right id but the wrong class is a separate problem, and I leave it alone. A button variable typed as `MaterialButton` still produces a `ClassCastException` in that case, because the cast happens where the result of the generic lookup is assigned. There is one small consequence: if an early view is missing and a later button has the wrong class, the cast failure now surfaces before the list is reported, whereas today the missing view is reported first. Both are layout mistakes that must be fixed anyway, so I accept that.

On success nothing observable changes. All four lookups already run today when the layout is complete, so the flat version does no additional searching. The root is still the inflated view cast to `ConstraintLayout`, and `binding` is set before the method returns. Holding the new object in a local also removes the need for `binding!!.root`. The field is still cleared in `onDestroyView`, and `binding` is not assigned if the check fails.

The menu code opens this screen through `showFragment(HelpFragment::class.java, true, null, "FragmentHelp")`, which depends only on the class, so those calls need no change. The helper is private, and the signature of `onCreateView` stays the same. The header comment should say that one exception names all missing views, and a short KDoc on `onCreateView` should state the same contract, since the exception is the part a layout author meets.

A test should inflate layouts with chosen views left out. With only `live_support` missing it should pin down the exact present message, and with `live_support` and `permission_manager` missing it should expect both names, in that order, in one `NullPointerException`. A layout lacking only `nested_scroll_view` deserves its own case, because it is the one that fails if someone later reduces the condition to the button null checks. A complete layout should return the inflated root without throwing.

@@ -1,8 +1,8 @@
 /*
  * Help screen with three buttons, each given a click listener once the view exists. onCreateView
- * builds the binding by hand and throws if any required view is missing. onDestroyView drops the
- * binding. One button gets an AppLinkClickListener, and the other two get MenuClickListener
- * instances with the same click type.
+ * builds the binding by hand and, if required views are missing, throws one exception that names
+ * all of them. onDestroyView drops the binding. One button gets an AppLinkClickListener, and the
+ * other two get MenuClickListener instances with the same click type.
  */
 package app.fragments
 
@@ -30,6 +30,10 @@
      */
     private var binding: HelpBinding? = null
 
+    /**
+     * Inflates the help layout and fills the binding. Throws a NullPointerException that names
+     * every required view the layout lacks.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,39 +41,46 @@
     ): View {
         (hostActivity as MainActivity).collapsingToolbar?.title = hostActivity!!.getString(R.string.help)
         val view = inflater.inflate(R.layout.fragment_help, container, false)
-        // Every view below is required; the first missing one is reported
-        var missingId = R.id.dont_kill_my_app
-        val dontKillMyApp = view.findViewById<MaterialButton>(missingId)
-        if (dontKillMyApp != null) {
-            missingId = R.id.live_support
-            val liveSupport = view.findViewById<MaterialButton>(missingId)
-            if (liveSupport != null) {
-                missingId = R.id.nested_scroll_view
-                // The nested scroll view is only checked for presence and is not kept in the
-                // binding.
-                if (view.findViewById<NestedScrollView>(missingId) != null) {
-                    missingId = R.id.permission_manager
-                    val permissionManager = view.findViewById<MaterialButton>(missingId)
-                    if (permissionManager != null) {
-                        binding = HelpBinding(
-                            root = view as ConstraintLayout,
-                            dontKillMyApp = dontKillMyApp,
-                            liveSupport = liveSupport,
-                            permissionManager = permissionManager
-                        )
-                        // binding!!.root is the same view object that was inflated, only typed as
-                        // ConstraintLayout.
-                        return binding!!.root
-                    }
-                }
-            }
+        // Every view below is required; all missing ones are reported together
+        val missingIds = mutableListOf<Int>()
+        val dontKillMyApp = findRequiredView<MaterialButton>(view, R.id.dont_kill_my_app, missingIds)
+        val liveSupport = findRequiredView<MaterialButton>(view, R.id.live_support, missingIds)
+        // The nested scroll view is only checked for presence and is not kept in the binding.
+        findRequiredView<NestedScrollView>(view, R.id.nested_scroll_view, missingIds)
+        val permissionManager = findRequiredView<MaterialButton>(view, R.id.permission_manager, missingIds)
+        // Only missingIds covers the nested scroll view; the null checks smart-cast the buttons.
+        if (missingIds.isNotEmpty() || dontKillMyApp == null || liveSupport == null || permissionManager == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            )
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val helpBinding = HelpBinding(
+            root = view as ConstraintLayout,
+            dontKillMyApp = dontKillMyApp,
+            liveSupport = liveSupport,
+            permissionManager = permissionManager
+        )
+        binding = helpBinding
+        // The root is the same view object that was inflated, only typed as ConstraintLayout.
+        return helpBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Looks up a view that the layout must contain. If it is absent, adds [id] to [missingIds]
+     * and returns null, so that the remaining views can still be checked.
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int, missingIds: MutableList<Int>): T? {
+        val found = parent.findViewById<T>(id)
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
     }
 
     /**
